The network gates are only tested on the default feed. No test checks that a gate also holds a feed that would otherwise go to the registered factory because a remote feed.sdk_type is set. Such a blocked load should fail and never reach the factory. The gates and feed.sdk_type live in the shared settings, so a test that stops part way can also leave them set for the next test.

The gate test switches all three network gates on and uses loader(null). Each round expects a load_failed_retry error and exactly one network log line ending in code 13. That shows the gates stop the default news page. The remote-request test registers the recording factory and sets feed.sdk_type to "other", which sends the legacy tab ("4" with no source) to the factory and records "0 other true". No test combines the two. Nothing yet says whether a gate is checked before the remote sdk type sends the request to a news module's factory. I expect the gates to sit at the front of load, so the factory should never be asked while a gate is on. A case should pin that down.

The new case registers the factory, sets feed.sdk_type to "other" and sets only network.blocked to "true". It then loads the legacy tab. Today this path is untested. With the new case it must fail with "load_failed_retry", log exactly one line "blocked 13" under the network tag, and leave requests empty. In the gate test, the blocked gate produces "blocked 13" when all three gates are on, and blocked is the first gate checked, so the same text should hold when it is the only gate set. The case then sets the gate back to "false" and loads the same tab again. It must get page, and requests must equal exactly ["0 other true"]. That shows the refusal came from the gate and not from the tab or the factory. I build the loader and clear ShadowLog before the blocked load, as the gate test does, so that the one log line belongs to this load.

I considered adding this as a fourth round of the existing gate loop. But that loop runs with no factory and relies on its gates being cleared one at a time. Mixing the factory and a remote sdk type into it would blur what each round shows. A separate test keeps both stories readable.

The second part concerns cleanup. The @After method only drops the factory, but the gates and feed.sdk_type are shared AppSettings values. The existing tests happen to end with every gate "false" and with feed.sdk_type removed, but only when every assertion passes. The new test also sets a gate and a remote sdk type, so a failure half way would leak network.blocked = "true" into whichever test runs next. That test would then fail for an unrelated reason. So dropFactory also sets the three gates to "false" and removes feed.sdk_type. This matches the state the tests already leave behind on success, so no passing test changes its result. The explicit remove in the load-failure test stays as it is, because it documents what that test assumes.

No production code is touched, and every call used already appears in the file: setProperty, remove, ShadowLog.clear, getLogsForTag and the existing loader and setFactory helpers.

@@ -49,6 +49,12 @@
     @After
     public void dropFactory() {
         FeedFragmentProvider.Companion.getInstance().setFactory(null);
+        // Settings are shared, so a test that stops half way must not leave a gate or a remote
+        // sdk type behind for the next one.
+        for (String gate : new String[]{"network.blocked", "network.flagged", "network.limited"}) {
+            AppSettings.values().setProperty(gate, "false");
+        }
+        AppSettings.values().remove("feed.sdk_type");
     }
 
     @Test
@@ -99,6 +105,27 @@
     }
 
     @Test
+    public void networkGateHoldsAFactoryFeedBeforeTheFactoryIsAsked() {
+        // A gate holds the feed even when the remote sdk type would send the tab to the factory:
+        // the load fails, logs one line with code 13 and the factory records nothing.
+        setFactory();
+        AppSettings.values().setProperty("feed.sdk_type", "other");
+        AppSettings.values().setProperty("network.blocked", "true");
+        TabConfig.FeedTab legacy = new TabConfig.FeedTab("4", null);
+        FeedLoader loader = loader(legacy);
+        ShadowLog.clear();
+        loader.load().test().assertError(e -> "load_failed_retry".equals(e.getMessage()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("network");
+        assertEquals(1, logs.size());
+        assertEquals("blocked 13", logs.get(0).msg);
+        assertTrue(requests.isEmpty());
+        // With the gate cleared, the same tab reaches the factory with the remote sdk type.
+        AppSettings.values().setProperty("network.blocked", "false");
+        assertEquals(page, loader(legacy).load().blockingFirst());
+        assertEquals(List.of("0 other true"), requests);
+    }
+
+    @Test
     public void loadFailsOnAnotherTabTypeAConfusedSourceOrNoFactory() {
         // Any type other than news ("4") is refused, even with a source of its own.
         loader(new TabConfig.FeedTab("1", "own")).load().test().assertError(e -> "load_failed_retry".equals(e.getMessage()));
